A table entry for the table chooser holds a table name, a transfer name, a time and a comment, and nothing more. Which name to show when the transfer name is empty, whether an entry fits a typed search text, and how entries are ordered are all left to each piece of code that uses the bean, so answers can easily differ. We want the entry itself to settle these: one name to show, a case-insensitive search over both names and the comment, and ordering by shown name or newest first. Existing callers and the JSON output must not change.

Today the bean is a plain carrier. Its header describes an entry made of a table name, a transfer name, a long time value and a comment, and around the fields there are only getters and setters, create, clone, equals, hashCode and toString. Anything a chooser needs beyond the raw values has to be worked out elsewhere, with nothing here to say what the right answer is.

There are three such questions. The first is which name to put on screen: getTransferName returns whatever is stored, including null or an empty string, and does not fall back to the table name. The second is whether an entry fits the text a user types. The third is the order of a list. All three depend only on values this class already holds, so this is the natural place for the rules.

I know that VOToBeanConverter builds these beans through create from the four values of a TableChooseEditorTable, and that TableChooseEditorPackageBean hands them out as a list. Neither should notice anything, so create and every accessor keep their signatures and behaviour. I considered making create fill an empty transfer name with the table name, but that would change what getTransferName returns and what is sent out, and it would hide that no transfer name was set.

The constraint that shapes the design most is JSON. The class uses Jackson annotations, and Jackson normally turns a public no-argument getter into a property. A method called getDisplayName would therefore probably appear in the response as a fifth value. I name it displayName instead and say why in its comment. The search method takes an argument and the orderings are static, so neither is read as a property. I also add no field: a stored display name could go stale after setTransferName, and would have to be carried along wherever the bean is copied or compared.

displayName returns the transfer name unless it is null or blank, and the table name otherwise. For an entry with table name "customers" and transfer name "", getTransferName gives "" now and still does, while displayName gives "customers". If the transfer name is blank and the table name is null, the result is null, so the orderings have to cope with that. The transfer name is returned as stored, not trimmed, because the blank check only decides which of the two to use.

For searching, matchesKeyword splits the typed text on whitespace and requires each word to occur in at least one of the table name, transfer name or comment. I prefer this to looking for the whole text in a single field, because people mix a word from the name with one from the comment. Take table name "t_ord", transfer name "Sales orders" and comment "loaded in 2024". The text "SALES 2024" matches, since "sales" is in the transfer name and "2024" in the comment. The text "sales refunds" does not, because "refunds" occurs nowhere.

Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise turn into a different letter. A null or blank text means no filter and matches everything. That needs an explicit check: splitting an empty string yields one empty word, and an entry whose three texts are all null would then fail to match even though nothing was typed. Null fields are simply skipped.

For ordering I offer two comparators instead of making the class Comparable. There is no single natural order here, and a compareTo that ignores case would call entries equal that equals may tell apart. byDisplayName compares the shown name without regard to case, puts null names last, and falls back to the exact table name so that two tables with the same shown name keep a predictable order. newestFirst sorts by initTime descending and uses byDisplayName for ties.

Take "orders" with transfer name "Sales orders" and time 200, "customers" with a null transfer name and time 300, and "Products" with an empty transfer name and time 100. By shown name the order is customers, Products, Sales orders; a plain string comparison would put Products first because capitals sort before lower case. Newest first gives customers, Sales orders, Products. This rests on a larger initTime meaning a later moment. The name and type suggest that, but whoever fills the value should confirm it, so I write the assumption down next to the field. An entry whose time was left at 0 then lands at the end, behind every positive time.

The comparators are returned from static methods and not kept in constants. Building one is cheap, and the class keeps only its instance state, which is the safer choice with a toString that goes through AssistUtils and may well look at fields reflectively. The header comment needs a few more lines too, since describing the class as four values alone would leave out half of its job.

Tests should pin the fallback for null, blank and filled transfer names; a search whose words hit different fields, a word that hits none, and a blank search on an entry with all texts null; and both orderings, including ties and null names. One more test should serialize a bean and check that no display name property shows up, because a well-meant rename to a getter would be the easiest way to break the response.

@@ -3,6 +3,10 @@
  * with no nested beans. Every field is a String or a long, so create and clone simply copy values.
  * TableChooseEditorPackageBean.create relies on this clone to detach table entries from objects
  * the caller holds.
+ *
+ * The bean also settles how an entry is shown, searched and ordered in a table chooser. These
+ * answers are derived from the fields on demand, and none of them is a getter, so Jackson does not
+ * write them into the JSON.
  */
 package com.solberix.burger.api.response.configuration.relation;
 
@@ -10,10 +14,14 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TableChooseEditorTableBean implements Bean {
 
     private String tableName;
     private String transferName;
+    // A larger value counts as later, see newestFirst.
     private long initTime;
     /**
      * JsonInclude.Include.ALWAYS makes Jackson write the comment property even when it is null,
@@ -32,6 +40,26 @@
         return bean;
     }
 
+    /**
+     * Orders entries by the name shown for them, ignoring case, with missing names last. Entries
+     * shown under the same name are ordered by their exact table name.
+     */
+    public static Comparator<TableChooseEditorTableBean> byDisplayName() {
+        return Comparator
+                .comparing(TableChooseEditorTableBean::displayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(TableChooseEditorTableBean::getTableName, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Orders entries by descending init time. Entries with the same time are ordered by name.
+     */
+    public static Comparator<TableChooseEditorTableBean> newestFirst() {
+        return Comparator
+                .comparingLong(TableChooseEditorTableBean::getInitTime)
+                .reversed()
+                .thenComparing(byDisplayName());
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -48,6 +76,14 @@
         this.transferName = transferName;
     }
 
+    /**
+     * The name to show for this entry: the transfer name, or the table name when the transfer name
+     * is null or blank. Not named as a getter, because Jackson would then write it as a property.
+     */
+    public String displayName() {
+        return transferName == null || transferName.trim().isEmpty() ? tableName : transferName;
+    }
+
     public long getInitTime() {
         return initTime;
     }
@@ -62,6 +98,26 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search text. Every word of the text must occur, in any
+     * case, in the table name, the transfer name or the comment. A null or blank text fits all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(tableName, word) && !contains(transferName, word) && !contains(comment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
